When watch-and-scroll permission is denied, the event we log holds only the living room id and the autoplay flag. The open event for the same kind of attempt also holds the session id, the surface and whether it came from the exit dialog or the popout. So denials cannot be tied to a session or compared by surface or trigger. The denial event should hold these values too, under the same fields and wording as the open event. A denial whose attempt has no trigger must still be logged, just without one. Open events must stay as they are.

The two callbacks describe the same attempt, but they describe it unequally. In logOpen the sampled event gets the event name under 213, the room under 215, the session under 454, the surface under 459, a trigger word under 203 and the autoplay flag under 41. In logPermissionDenied the event gets only its name, the room and the autoplay flag. The session, surface and action are held by the same object, so the values are at hand when the denial arrives and are simply not written.

This matters because a denial is mostly interesting next to the opens. With room and autoplay alone I can count refusals, but I cannot say whether people refuse more often from the exit dialog than from the popout, or which surface they were on. Both methods create their event with the same number, 38, and tell them apart by the string under 213. The denial can therefore reuse the keys the open event already uses. Whoever reads these events probably accepts the extra values on denial rows without any work, since the keys are not new, but that is worth checking with them.

The quickest route is to paste three more calls into logPermissionDenied. I do not like it, because the gap exists precisely since the two field lists are written out separately, and a second copy of the trigger wording could drift. I put the room, session and surface into one private method, addAttemptFields, and the wording into another, triggerName. Both callbacks then go through the same lines for the room, session, surface and trigger wording.

I stop short of one method that builds and sends the whole event, because the trigger needs different treatment on the two sides. The open path calls intValue on the action, so a sampled open without an action throws today. The denial event never reads the action, so the same missing value does no harm there. If I convert it blindly, a denial that is logged now would start failing with a NullPointerException. So logPermissionDenied writes the trigger only when the action is not null, while logOpen keeps calling the conversion unguarded, exactly as strict as before. I do not want to loosen the open path as a side effect.

Take an attempt with room "r1", session "s1", surface "feed", action 1 and autoplay true that is refused while sampled. Under the present lines the event holds "watch_and_scroll_permission_denied", "r1" and true. Under the new lines it also holds "s1" under 454, "feed" under 459 and "exit_dialog" under 203. With action 2 the word becomes "popout", since anything other than 1 maps to that, just as in the open event. With a null action the event gains the session and surface and has nothing under 203.

For the open event nothing should move. The helper writes room, session and surface in their current order, the trigger follows, and autoplay comes last. The same example through logOpen gives the same six values as today. The sampling check also stays in front of all of this in both methods, so an unsampled denial still writes nothing and reads the action only to decide whether to hide the overlay.

The constructor keeps its parameters, so whoever builds this object needs no change. What does need to follow is the opening comment, which says that each callback logs a sampled event but not what it contains. I add that both events hold the attempt's values and that a denial leaves out a missing trigger, because that exception is otherwise easy to mistake for an oversight.

A test should pin the complete set of keys and values on a sampled denial for action 1 and for another action, and check that the trigger word matches the one the open event gets. It should also cover a denial with a null action, which must be logged without key 203 and without an exception from the logging part. One check that the open event's keys and values are unchanged guards the shared helper.

@@ -2,8 +2,9 @@
  * Handles callbacks for one watch-and-scroll attempt, using the room, session, surface, trigger
  * action and autoplay values fixed at construction. logOpen logs a sampled open event and shows
  * the player's overlay. logPermissionDenied logs a sampled denial event and hides the overlay only
- * when the trigger was the exit dialog. In both, the AnalyticsLogger comes from the performance
- * logger's injector.
+ * when the trigger was the exit dialog. Both events carry the room, session, surface, trigger and
+ * autoplay values, except that a denial without a trigger action is logged without the trigger.
+ * In both, the AnalyticsLogger comes from the performance logger's injector.
  */
 package app.livingroom;
 
@@ -21,19 +22,13 @@
     @Override
     public final void logOpen() {
         final LivingRoomPerformanceLogger livingRoomPerformanceLogger = (LivingRoomPerformanceLogger) ServiceLocator.getService(2, 9033, holder.handler);
-        final String livingRoomId = this.livingRoomId;
-        final String sessionId = this.sessionId;
-        final String surface = this.surface;
         final Integer action = this.action;
         final boolean autoplay = this.autoplay;
         final USLEBaseShape0S0000000 loggerEvent = USLEBaseShape0S0000000.create((AnalyticsLogger) ServiceLocator.getService(3, 33628, livingRoomPerformanceLogger.injector), 38);
         if (loggerEvent.isSampled()) {
             final USLEBaseShape0S0000000 openEvent = loggerEvent.withString("open_watch_and_scroll", 213);
-            openEvent.withString(livingRoomId, 215);
-            openEvent.withString(sessionId, 454);
-            openEvent.withString(surface, 459);
-            // an action of 1 is logged as "exit_dialog", any other as "popout"
-            openEvent.withString(1 - action.intValue() != 0 ? "popout" : "exit_dialog", 203);
+            addAttemptFields(openEvent);
+            openEvent.withString(triggerName(action), 203);
             openEvent.withBoolean(autoplay, 41);
             openEvent.log();
         }
@@ -44,12 +39,15 @@
     @Override
     public final void logPermissionDenied() {
         final LivingRoomPerformanceLogger livingRoomPerformanceLogger = (LivingRoomPerformanceLogger) ServiceLocator.getService(2, 9033, holder.handler);
-        final String livingRoomId = this.livingRoomId;
         final boolean autoplay = this.autoplay;
         final USLEBaseShape0S0000000 loggerEvent = USLEBaseShape0S0000000.create((AnalyticsLogger) ServiceLocator.getService(3, 33628, livingRoomPerformanceLogger.injector), 38);
         if (loggerEvent.isSampled()) {
             final USLEBaseShape0S0000000 deniedEvent = loggerEvent.withString("watch_and_scroll_permission_denied", 213);
-            deniedEvent.withString(livingRoomId, 215);
+            addAttemptFields(deniedEvent);
+            // A denial is still logged when the attempt has no trigger action.
+            if (action != null) {
+                deniedEvent.withString(triggerName(action), 203);
+            }
             deniedEvent.withBoolean(autoplay, 41);
             deniedEvent.log();
         }
@@ -57,6 +55,18 @@
         if (action == WatchAndScrollTrigger.EXIT_DIALOG) {
             listener.player.setOverlayVisible(false);
         }
+    }
+
+    /** Adds the values that identify this attempt, shared by the open and the denial event. */
+    private void addAttemptFields(final USLEBaseShape0S0000000 event) {
+        event.withString(livingRoomId, 215);
+        event.withString(sessionId, 454);
+        event.withString(surface, 459);
+    }
+
+    /** An action of 1 is logged as "exit_dialog", any other as "popout". */
+    private static String triggerName(final Integer action) {
+        return 1 - action.intValue() != 0 ? "popout" : "exit_dialog";
     }
 
     public WatchAndScrollLogger(final FullscreenHolder holder, final String livingRoomId, final String sessionId, final String surface, final Integer action, final boolean autoplay) {
